Each handler kind expects a specific value type: String, Boolean or Integer. Today the only way to learn that is to read the comment inside invoke. Passing the wrong type fails at runtime with a cast or unboxing error. Callers that build settings controls generically need to ask a handler what it expects, and whether a given value would be accepted, before invoking it. Invoking itself should behave exactly as now.

Today invoke switches on kind and casts the incoming Object on the spot. Kinds 0 to 3 and 8 cast to String. Kinds 6 and 7 cast to Integer and unbox it. Kinds 9 and 10 cast to Integer and pass it on boxed. Everything else, including 4, 5, 11 to 14 and the default branch, casts to Boolean and unboxes it. The only record of this mapping is the comment at the top of the switch. A caller that holds a handler and some value has no way to check the pairing. It has to call invoke and catch a ClassCastException or NullPointerException. That is awkward for code that wires generic toggles, pickers and text fields to handlers by kind.

I want two queries on the class. A static valueTypeFor(int kind) returns String.class, Integer.class or Boolean.class, grouped exactly as the switch groups them. Its default is Boolean.class, because the default branch of invoke casts to Boolean for every kind outside 0 to 14, negative ones included. An instance method accepts(Object value) answers for this handler's own kind. I thought about making invoke check the type up front and throw a clearer exception. That would change which exception callers see today, so invoke stays untouched and the new methods only describe it. I also keep the static form so a caller can ask before it even constructs a handler.

Null is the tricky case, and accepts has to mirror what invoke really does with it. Casting null to String succeeds, so kinds 0 to 3 and 8 hand null on to their helpers and do not throw. Kinds 9 and 10 also pass a null Integer through, as the existing comment on case 9 says. Every other kind unboxes, so null throws there. accepts therefore returns true for null only when the type is String or the kind is 9 or 10. For a non-null value it defers to isInstance on the expected class.

With the type table now living in valueTypeFor, the long comment inside invoke partly duplicates it. It also says "every kind above 13", which quietly leaves out negative kinds that also reach the default branch. I will shorten that comment to point at valueTypeFor, and keep the part code cannot express: 6 and 7 unbox, while 9 and 10 stay boxed. Nothing else in the file moves, and no caller's behaviour changes.

Some examples. For a handler of kind 6, accepts(Integer 2) is true and accepts(null) is false, since invoke would throw on intValue. For kind 4, accepts("true") is false, since invoke would throw ClassCastException casting to Boolean. For kind 0, accepts(null) is true, because invoke passes null to setDigitsOnlyCode. valueTypeFor(-1) and valueTypeFor(20) both give Boolean.class, matching the default branch. A test should go through every kind from 0 to 14 plus one outside value. It should assert that accepts returning true means invoke does not throw a cast or unboxing error, and that accepts returning false means it does.

@@ -24,14 +24,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the value type a handler of the given kind expects: String, Integer or Boolean.
+     * Kinds outside 0 to 14 share the Boolean type of the default branch in invoke.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return String.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take value without a cast or unboxing failure. Null passes for
+     * String kinds and for kinds 9 and 10, which hand it on unchanged.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return valueTypeFor(this.kind) == String.class || this.kind == 9 || this.kind == 10;
+        }
+        return valueTypeFor(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SmaxViewModel smaxViewModel = this.viewModel;
-        // Value type per kind: 0 to 3 and 8 take a String; 4, 5, 11 to 13 and every kind above 13
-        // take a Boolean; 6 and 7 take an Integer that is unboxed; 9 and 10 take an Integer passed
-        // still boxed.
+        // Value type per kind is given by valueTypeFor; of the Integer kinds, 6 and 7 unbox the
+        // value while 9 and 10 pass it still boxed.
         switch (i) {
             case 0:
                 PasswordRecoverySheetKt.setDigitsOnlyCode(smaxViewModel, (String) value);
